The sport editor spells out its whole threshold display twice, once for pace and once for speed, so every change to how a threshold is shown has to be made in matching lines that can drift apart. Have the pace-or-speed decision stated once for the threshold texts, and simplify how the chosen mode is taken over. What the user sees must stay exactly the same.

`updateViews` branches on `paceMode` and then fills the same five widgets in each arm: the toggle label and `speedText3` down to `speedText0`. The arms differ in only two ways, the label resource and whether `formatPace` or `formatSpeed` is called. Everything else, including the index paired with each view and the `true` argument, is written out twice. A wrong index or a changed flag in one arm would show up in only one display mode, which is easy to miss when checking the screen by hand. `onChoiceMade` has a smaller form of the same awkwardness: a two-way `if`/`else` layout whose only job is to copy the result of `id != 0` into `paceMode`.

I want the mode decision for a threshold to live in one small private method, `formatThreshold`, which takes the slot index and returns the text in the current mode. `updateViews` then has one line per view, and the label becomes a single conditional between `R.string.pace` and `R.string.speed`. Both of those are int resource ids, so the call still resolves to the resource overload of `setText`. In `onChoiceMade` the comparison is assigned directly, and the comment above it, that any nonzero id selects pace and 0 selects speed, remains accurate.

Putting the four text views into an array and looping over them would be shorter still, but I decide against it. The views are separate fields, and a settings test reads `speedText2` directly, so the fields have to stay and an array would only be a second way of holding them. Four explicit lines also keep the pairing of view and slot easy to read. I declare the helper's return type as `CharSequence` because that is all `setText` needs; the formatter methods probably return `String`, which fits without a cast.

Two examples show that the results hold. With `paceMode` true, `speedText2` gets `formatter.formatPace(speeds[2], true)` today; afterwards `formatThreshold(2)` returns the result of that same call. With `paceMode` false, both forms give `formatter.formatSpeed(speeds[2], true)`. For the choice, an id of 1 sets `paceMode` to true and an id of 0 sets it to false, before and after; a negative id counts as nonzero and selects pace in both versions. The views are also filled in the same order, label first and then slot 3 down to 0.

`updateViews` keeps its name and signature, which matters because the value edit listener in the dialogs package calls it after working on `speeds`. The helper reads `speeds` and `paceMode` afresh on each call, so such a refresh still picks up the current values. A useful test would give the four slots distinct speeds, call `onChoiceMade` with 1 and then 0, and check the toggle label and all four texts each time. That would pin both the mode switch and the index belonging to each view.

@@ -266,11 +266,7 @@
     public final void onChoiceMade(final int id, final int num) {
         // Any nonzero choice id selects pace display and 0 selects speed; num is not used. The
         // change is not stored until saveSport runs.
-        if (id != 0) {
-            paceMode = true;
-        } else {
-            paceMode = false;
-        }
+        paceMode = id != 0;
         updateViews();
     }
 
@@ -280,20 +276,21 @@
         sportNameInput.setText(sportNameId);
 
         // Only the formatting changes between modes; the stored values in speeds stay the same.
+        paceToggleInput.setText(paceMode ? R.string.pace : R.string.speed);
+        speedText3.setText(formatThreshold(3));
+        speedText2.setText(formatThreshold(2));
+        speedText1.setText(formatThreshold(1));
+        speedText0.setText(formatThreshold(0));
+    }
+
+    /**
+     * Text for the threshold at the given index of speeds, as pace or speed depending on paceMode.
+     */
+    private CharSequence formatThreshold(final int index) {
         if (paceMode) {
-            paceToggleInput.setText(R.string.pace);
-            speedText3.setText(formatter.formatPace(speeds[3], true));
-            speedText2.setText(formatter.formatPace(speeds[2], true));
-            speedText1.setText(formatter.formatPace(speeds[1], true));
-            speedText0.setText(formatter.formatPace(speeds[0], true));
-
-        } else {
-            paceToggleInput.setText(R.string.speed);
-            speedText3.setText(formatter.formatSpeed(speeds[3], true));
-            speedText2.setText(formatter.formatSpeed(speeds[2], true));
-            speedText1.setText(formatter.formatSpeed(speeds[1], true));
-            speedText0.setText(formatter.formatSpeed(speeds[0], true));
-        }
+            return formatter.formatPace(speeds[index], true);
+        }
+        return formatter.formatSpeed(speeds[index], true);
     }
 
     @Override
